Bills from the distribute submission carry either the employee or the commission data source, so anyone asking whether a bill came from there must compare against both. The data source itself should answer that, for a constant or a stored code, so the pair is kept in one place.

The type gives four codes: EMP_SUBMIT=1, COMMIS_SUBMIT=2, TEAM_SUBMIT=3 and TIMEPIECE_SUBMIT=4. Its helpers look them up, list them, map them or iterate them, but the description mentions nothing about how the codes relate. Yet two of them belong together: the distribute submission facade passes EMP_SUBMIT and COMMIS_SUBMIT when it creates bills, while the timepiece scheme facade sets TIMEPIECE_SUBMIT. Code that reads a bill back and wants to know whether it came from distribution has to know that pair by heart and spell out both comparisons.

I put the answer on the type as isDistributeSubmit, in two forms. A bill returns its data source as a constant, so the instance form compares this with the two constants; the private constructor makes identity enough here. Queries probably hand back the bare integer, so a static form takes the code and compares it with the two value constants. Sending the raw code through the lookup first would make the answer depend on what that lookup does with an unknown code. A flag passed through the constructor would also work, but it would touch all four constants and still leave bare codes without an answer.

Take code 2. Today a caller must either resolve it to COMMIS_SUBMIT or keep the bare code, and then compare it by hand with two constants; with the new check, both the code and the constant give true. Code 4, or TIMEPIECE_SUBMIT, gives false, and so does an undefined code such as 9. TEAM_SUBMIT gives false as well, because I know of no distribution path that uses it; that still has to be checked with whoever owns team submission.

The pair is written once per form, so a test should pin all four constants and check that both forms agree for codes 1 to 4, plus false for 0 and 5. The constants, their codes and the constructor stay as they are, and the description at the top gains a sentence on the grouping.

@@ -2,7 +2,8 @@
  * Defines four integer-coded constants, EMP_SUBMIT=1, COMMIS_SUBMIT=2, TEAM_SUBMIT=3 and
  * TIMEPIECE_SUBMIT=4, on the IntEnum base class. Static helpers look them up, list them, map them
  * or iterate them by passing this class to IntEnum's generic methods. The private constructor
- * keeps these four as the only instances.
+ * keeps these four as the only instances. isDistributeSubmit tells the two sources that the
+ * distribute submission writes, EMP_SUBMIT and COMMIS_SUBMIT, from the other two.
  */
 package com.dornemex.shr.compensation.app.integrate;
 
@@ -65,6 +66,22 @@
     }
 
     /**
+     * True for the sources that the distribute submission writes, EMP_SUBMIT and COMMIS_SUBMIT;
+     * false for TEAM_SUBMIT and TIMEPIECE_SUBMIT.
+     */
+    public boolean isDistributeSubmit() {
+        return this == EMP_SUBMIT || this == COMMIS_SUBMIT;
+    }
+
+    /**
+     * The same check for a bare int code, without a lookup; a code that no constant has gives
+     * false.
+     */
+    public static boolean isDistributeSubmit(int value) {
+        return value == EMP_SUBMIT_VALUE || value == COMMIS_SUBMIT_VALUE;
+    }
+
+    /**
      * Looks up by the constant's name, such as "TEAM_SUBMIT", through IntEnum's lookup for this
      * class; the cast depends on that lookup returning an instance of this class.
      */
